When Equinox stops the server application while it is still starting, the stop has no effect until the whole start is through: cluster synchronization, the e-mail adapters and the job scheduler are all still brought up, only for the process to end right after. The stop also returns at once, while the start may still be running.

A stop during the start should keep any step that has not begun from running. Stopping should return only once the application has returned from its start, waiting at most 30 seconds and logging a warning if that is not enough. A normal start stays as it is.

The start method runs its steps in one straight line: it registers the session class, sets up the domains, initializes cluster synchronization, the e-mail adapters and the scheduler, reports the application as running, logs "Server started" and only then waits on m_stopped. The stop method does nothing but count that latch down. So the latch is looked at in exactly one place, after everything has been brought up.

That is the cause of both halves of the problem. A stop that arrives early is remembered, but nobody asks for it until the last step is done. And because stop returns straight after the countdown, its caller learns nothing about whether start has returned. The platform expects an application's stop to wait until the application is ready to exit, and a step that is still opening connections or loading jobs while the framework goes down around it is likely to fail in confusing ways.

Take a stop that arrives while the domain setup is running. Today initClusterSynchronization, initEmailAdapters and startScheduler still run in turn, "Server started" is logged, the wait falls through because the count is already 0, and EXIT_OK is returned. With the change, the check after the setup sees a count of 0, none of those three steps runs, "Server started" is not logged, and start still returns EXIT_OK. Now take a stop that arrives long after the start: the wait ends and EXIT_OK is returned as before, and stop comes back a moment later instead of immediately.

For the first half I move the steps into a private method of their own and ask for the latch before each group of them. An early return from that method is enough, with no result to pass back: start goes on to the same wait, which passes at once when the stop has already come. Interrupting the starting thread would be quicker, but it would hit a step in the middle, and I cannot tell how cluster synchronization or the adapters take that. Finishing the current step and leaving out the rest is the safer promise.

I do not check again after the scheduler step. By then every step has run, so a stop that arrives during it still leads to applicationRunning and the "Server started" message, just as today. Nothing is saved by suppressing those two.

For the second half, start counts down a second latch in a finally block, and stop waits for it. The finally matters because the setup and the later steps can throw; without it, a start that fails while a stop is waiting would hold that stop for the full timeout. The exception itself still leaves start unchanged. The wait has to be bounded, since a step may hang on a remote system; I take 30 seconds and log a warning when they run out, so that a slow shutdown leaves a trace. If the waiting thread is interrupted, stop restores the interrupt flag and returns.

Two cases must not wait at all. If stop is called before start has begun, there may never be a start to wait for. If stop is called on the very thread that runs start, it would only wait for itself. Remembering the starting thread in a volatile field covers both. The order is deliberate: start writes the thread first and then checks the latch, while stop counts the latch down first and then reads the thread. Whichever way the two interleave, either stop sees the thread and waits, or start sees the stop and runs no step.

The visible difference for whoever calls stop is that it can now block, for up to 30 seconds in the worst case. A subclass that overrides stop and calls the inherited one probably copes with that, but any such override should be checked for work that start itself depends on in order to finish. The class comment says that the application runs until Equinox stops it, and it needs a sentence about a stop during the start.

Tests should pin down four things. A stop issued from another thread during the e-mail step lets that step finish, prevents startScheduler from being called, and returns only after start has returned. A stop before start returns at once, and a later start then runs no step and gives EXIT_OK. A step that throws releases a waiting stop early. And an undisturbed start calls every step in the present order before it waits.

@@ -1,6 +1,7 @@
 package com.drasavo.crm.server.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.drasavo.crm.server.core.domain.ISuperUserJobFactory;
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
@@ -19,24 +20,55 @@
 /**
  * The server application (plugin.xml: com.drasavo.crm.server.core.app): registers the server session class, lets the
  * domain service wire the domains, starts cluster synchronization, the IMAP adapters of the e-mail accounts and the job
- * scheduler and runs until Equinox stops it.
+ * scheduler and runs until Equinox stops it. A stop that comes during the start lets the current step finish and leaves
+ * out the steps after it.
  */
 public class CoreServerApplication extends AbstractCoreServerApplication {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CoreServerApplication.class);
 
+  /** The longest time that {@link #stop()} waits for the start to return. */
+  private static final long STOP_TIMEOUT_SECONDS = 30;
+
   private final CountDownLatch m_stopped = new CountDownLatch(1);
+  private final CountDownLatch m_exited = new CountDownLatch(1);
+  private volatile Thread m_startThread;
 
   @Override
   public Object start(IApplicationContext context) throws Exception {
+    m_startThread = Thread.currentThread();
+    try {
+      runStartSteps(context);
+      m_stopped.await();
+      return EXIT_OK;
+    }
+    finally {
+      m_exited.countDown();
+    }
+  }
+
+  /**
+   * Runs the steps of the start in their order and returns early as soon as a stop has come.
+   */
+  private void runStartSteps(IApplicationContext context) throws Exception {
+    if (m_stopped.getCount() == 0) {
+      return;
+    }
     ServerDomainRegistry.registerServerSessionClass(DefaultCoreServerSession.class);
     SERVICES.getService(IDomainService.class).setup();
+    if (m_stopped.getCount() == 0) {
+      return;
+    }
     initClusterSynchronization();
+    if (m_stopped.getCount() == 0) {
+      return;
+    }
     initEmailAdapters();
+    if (m_stopped.getCount() == 0) {
+      return;
+    }
     startScheduler();
     context.applicationRunning();
     LOG.info("Server started");
-    m_stopped.await();
-    return EXIT_OK;
   }
 
   /**
@@ -69,8 +101,23 @@
     }
   }
 
+  /**
+   * Ends the application and waits until its start has returned, at most {@value #STOP_TIMEOUT_SECONDS} seconds.
+   */
   @Override
   public void stop() {
     m_stopped.countDown();
+    Thread startThread = m_startThread;
+    if (startThread == null || startThread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      if (!m_exited.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("Server start has not returned " + STOP_TIMEOUT_SECONDS + " seconds after the stop");
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
